After a firmware upgrade, the completion screen asks for the installed version once and shows it when the answer arrives. If the user locks the phone or switches apps before that, the queued work is cleared and nothing asks again, so the version line may never be filled in on return.

Returning to the screen should request the version again while it is still outstanding. This should cover every upgrade case, with and without the warning. A version that has already been shown should not be requested again, and the account sign-up and bug report cases should stay as they are.

In the two firmware branches of initData, the screen calls vm.getFW(), sets the completion text and the Done label, and then relies on the observer in initVM to write the version into contentTV2. Leaving the screen runs onStop, which calls vm.stop(), and the class comment says that this clears queued handler work in the view model. If the version request is still part of that queued work, it is lost at that moment.

Nothing in the activity makes up for that loss. Both getFW calls sit in initData, which probably runs once per activity instance from the base class, so coming back to the same instance does not reach them. The user then sees the "upgrade completed" text, but the line that should confirm the installed version is never written. Locking the phone while waiting is enough to cause this, and it is an ordinary thing to do right after an upgrade.

One remedy would be to stop calling vm.stop() in onStop. I don't want that, because clearing the queue when the screen is hidden looks deliberate, and the handler could otherwise keep working for a screen that nobody sees. The better option is to keep the cancellation and have the activity remember that it still waits for an answer. A boolean, isVersionPending, becomes true when the version is requested and false when the observer receives it.

The place to ask again is onRestart rather than onStart. The framework calls onStart right after onCreate as well, so a request there would double the one from initData unless a second flag told the two situations apart. onRestart runs only when a stopped activity comes back, which is exactly the situation after vm.stop(). With that choice, the first display still sends one request, and each return sends at most one more.

The two firmware branches differ only in the upgrade warning, and both now also need to set the flag. Repeating that in each branch would make it easy for one of them to miss it later. I therefore move the shared part into a private showUpgradeCompleted, which sets the flag, calls vm.getFW(), and sets the text and the button label. The branch for noStartCalibration or isFirst still makes upgradeWarnTV visible itself, and the upgradeFirstStepActivity branch needs only the shared call. The order of getFW, text and label stays the same.

Take a launch with only UpgradeFirstStepActivity set to true, where the user locks the phone before any version arrives. Under the present lines, initData calls getFW once, onStop clears the queue, and unlocking triggers no further call, so contentTV2 keeps whatever it held before. Under the new lines, isVersionPending is still true when onRestart runs, so getFW is called a second time. When the view model then delivers "12.3", the observer clears the flag and writes the you_now_run_on text with that value.

Now take the same launch, but with "12.3" arriving before the phone is locked. The observer has already set isVersionPending to false, so onRestart does nothing beyond its super call and the displayed version stays in place. For a bug report, which UploadLogActivity starts with isBugReport set to true, showUpgradeCompleted never runs. The flag keeps its initial false and returning to the screen requests nothing. The sign-in branch behaves the same way, because it does not touch the flag either.

One edge case is a version that reaches the view model while the activity is stopped. If version is LiveData, as the observe call suggests, the observer gets the value only once the activity has started again, which is after onRestart. The flag is then still true and one extra request goes out. The result is at worst the same text written twice, so I accept that rather than inspect the stored value of version. Leaving several times before an answer arrives is also fine, since the flag stays true and every return asks again. If the activity is destroyed and recreated, the new instance starts with its own flag and goes through initData.

The approach assumes that getFW can be called again after stop, in other words that stop only empties the queue and does not shut the handler down. The class comment describes it that way, but it still has to be checked in YapViewModel. I update that class comment too, because the version request now goes through showUpgradeCompleted and the repeat on return belongs to the same description.

A test should use a view model that counts getFW calls and lets the test decide when version gets a value. For each of the three firmware flags, stopping and resuming before a value arrives should give two calls, and a value delivered afterwards should appear in contentTV2. If the value arrives before the stop, the count should remain one. With isBugReport or SIGN_IN as the only flag, it should remain zero through the same sequence. It is also worth asserting that upgradeWarnTV becomes visible for noStartCalibration and isFirst but is not switched on for upgradeFirstStepActivity alone, since those branches now share code.

@@ -1,9 +1,10 @@
 /*
  * Shows a completion screen for account sign-up, firmware upgrade or a bug report, chosen by
  * boolean extras that initData reads from the launch intent. Those same flags set the screen's
- * text and decide where the Done button leads. In the firmware cases, initData calls vm.getFW(),
- * and the observer set in initVM writes the returned version into contentTV2. onStop calls
- * vm.stop(), which clears queued handler work in the view model.
+ * text and decide where the Done button leads. In the firmware cases, showUpgradeCompleted calls
+ * vm.getFW(), and the observer set in initVM writes the returned version into contentTV2. onStop
+ * calls vm.stop(), which clears queued handler work in the view model. If the version has not
+ * arrived by then, onRestart asks for it again when the user comes back.
  */
 package com.norrarix.oxygentest.ui.setting.yap
 
@@ -24,6 +25,9 @@
     private var download: Boolean = false
     private var noStartCalibration: Boolean = false
     private var isBugReport = false
+
+    // True from the moment the firmware version is requested until the observer receives it.
+    private var isVersionPending = false
 
     override fun initClick() {
         v.doneBT.setOnClickListener{
@@ -101,17 +105,11 @@
             v.doneBT.text = getString(R.string.get_started_bt)
         } else {
             if (noStartCalibration || isFirst) {
-                vm.getFW()
-                v.contextTV.text = getString(R.string.upgrade_completed)
-                v.doneBT.text = getString(R.string.done)
+                showUpgradeCompleted()
                 v.upgradeWarnTV.visibility = View.VISIBLE
             } else {
                 if (upgradeFirstStepActivity) {
-                    vm.getFW()
-
-                    v.contextTV.text = getString(R.string.upgrade_completed)
-                    v.doneBT.text = getString(R.string.done)
-
+                    showUpgradeCompleted()
                 } else if (isBugReport) {
                     v.contactBT.visibility = View.VISIBLE
                     v.contextTV.text = getString(R.string.your_report_has_been_sent_successfully_please_contact_customer_service_with_your_issue_for_further_assistance)
@@ -126,8 +124,31 @@
             // The version string, for example "12.3", is put into the you_now_run_on format
             // string.
             it.version.observe(this){
+                isVersionPending = false
                 v.contentTV2.text = getString(R.string.you_now_run_on, it)
             }
+        }
+    }
+
+    /**
+     * Shows the text shared by all firmware cases and requests the installed version. The upgrade
+     * warning is left to the caller, because not every case shows it.
+     */
+    private fun showUpgradeCompleted() {
+        isVersionPending = true
+        vm.getFW()
+        v.contextTV.text = getString(R.string.upgrade_completed)
+        v.doneBT.text = getString(R.string.done)
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start. onStop may
+     * have cleared the version request, so it is sent again if no version has arrived yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isVersionPending) {
+            vm.getFW()
         }
     }
 
